Showing or hiding the keyboard straight from an edit field is unreliable. The one-argument show and hide reach the input method manager through a hidden platform method by reflection. If that lookup fails, they silently do nothing, which newer Android releases probably cause.

Even when it works, the show gives up at once if the field's window is not served yet, as happens just after a dialog opens. The hide clears focus before asking whether the field is active, so it can miss the keyboard it should close.

Both calls should work on every release. A hide should also win over a show still waiting to happen.

Two of the public methods, showSoftKeyboard(EditText) and hideSoftKeyboard(EditText), do not ask the context for the input method manager. They load the InputMethodManager class by name, look up the declared static peekInstance, make it accessible and invoke it. Any exception is swallowed, and a null result returns early. Both also fetch the full array of declared methods into a local that nothing reads. The other methods use getSystemService, so the file already has a plain way to get the manager.

peekInstance is not public API. Newer platform versions probably restrict reflection on hidden members, and the manager is no longer a single process-wide object there, so this lookup may return null or throw. Because every exception is caught and dropped, a failure shows up only as a keyboard that never appears or never goes away. These two methods are used by the comment dialogs, the label dialog, the feedback screen and the popup helper, so the failure would be widespread and silent. I want both methods to get the manager the same way the rest of the class does: from the field's own context through getSystemService. A small private helper will do that lookup, and the reflection disappears along with the now unused Method import.

The show path has a second weakness that reflection does not explain. After requestFocus and setCursorVisible, it calls showSoftInput only if manager.isActive(mEditText) is already true. Focus inside a window that has not yet gained window focus does not make the manager serve that field, so right after a dialog is shown isActive is false and nothing happens. Callers work around this by posting the call 100 ms later, and the delayed overload exists for the same reason. The two-argument overload calls showSoftInput once, without checking, after a fixed wait, and it has no second chance if the wait was too short.

I do not want to guess a longer fixed delay. showSoftInput already returns a boolean that is false when the view is not the one being served, which is exactly the condition isActive was guarding. So I will try showSoftInput directly. If it returns false, I post a retry on the field itself with postDelayed, at a fixed interval, for a small fixed number of attempts. I considered a window focus listener instead. But that needs a newer API level than the rest of the file assumes, and it needs an explicit unregistration. A bounded retry on the view's own queue ends by itself.

Take a call to showSoftKeyboard(editTextInputComment) made while the dialog's window is still gaining focus. Today isActive returns false and the method returns with the cursor visible but no keyboard. With the new lines, the first showSoftInput returns false and retries follow at 50, 100, 150, 200 and 250 ms after the first try. The first one that the manager accepts shows the keyboard. If the field is served from the start, the first call succeeds and no retry is posted, which is the same as today apart from the missing isActive check.

A retry that fires after the user or the code has moved on must not bring the keyboard back. Each retry checks isFocused first, so a field that has lost focus is left alone. That is not enough on its own. In touch mode clearFocus can hand focus straight back to the first focusable view, which may be the same field. A dialog that shows its field and then quickly hides it could therefore have a late retry reopen the keyboard.

So I add a hide counter in the class. Every hide entry point increments it: both hideSoftKeyboard overloads with an activity, hideDialogSoftKeyboard and hideSoftKeyboard(EditText). A show captures the counter when it starts, and each attempt gives up if the value has changed. The counter is a plain static int read and written on the main thread. The delayed overload runs on the main looper, retries run on the view's handler, and the callers are activities and dialogs, which probably call these methods from the main thread too. A single global counter means a hide anywhere cancels pending shows anywhere. For a keyboard, which belongs to one focused window at a time, that is the right behaviour.

In the delayed overload I capture the counter inside the posted runnable, after the wait, not when the call is made. That keeps the first attempt identical to today's: after time milliseconds the field is made focusable and focused, and showSoftInput is called with flag 0 whatever hides happened during the wait. Only the new retries are subject to cancellation. The one-argument show keeps passing InputMethodManager.HIDE_NOT_ALWAYS as its show flag, as it does now, so the kind of show request does not change.

The hide path has an ordering problem. hideSoftKeyboard(EditText) calls clearFocus first and only then asks manager.isActive(mEditText). Once focus has left the field, or has been handed to another view, the manager no longer reports this field as served. The hide is skipped and the keyboard stays up.

Take the label dialog, which calls hideSoftKeyboard(editTextInputCreateLabel) while the field is focused and the keyboard is open. Under the present lines, clearFocus runs, isActive is false and the keyboard remains. Under the new lines, the window token is read and hideSoftInputFromWindow is called while the field still holds focus, and clearFocus comes afterwards. I drop the isActive guard. hideSoftInputFromWindow already ignores a token that does not belong to the served window, so it cannot close another window's keyboard.

Some behaviours stay as they are. A null field still returns immediately in both show overloads. hideSoftKeyboard(EditText) still fails on a null field, now when it looks up the context instead of at clearFocus. hideSoftKeyboard(Activity, EditText) keeps its forced show followed by a hide, and only gains the counter increment first. Its forced show goes straight to the manager, so the counter never cancels it. hideSoftKeyboard(Activity) and hideDialogSoftKeyboard keep their null checks and focus lookups, and isSoftShowing and getSoftButtonsBarHeight are untouched.

The header comment says two methods use reflection through peekInstance and fail silently. That will be false, so it has to describe the single lookup path, the retry and the cancellation instead. The comment in the one-argument show about focus making the field the one isActive reports on also changes, to explain that the first try may be refused and retried. The stale comment about peekInstance in the hide method goes with the code it described.

A test should pin down several cases. An instrumented test could show the keyboard for a field in a dialog from the dialog's onShow and assert that the keyboard becomes visible within the retry window. It could call hideSoftKeyboard(EditText) on a focused field with the keyboard up and assert that the keyboard closes. It could call the one-argument show and then immediately hideSoftKeyboard on the same field, and assert that no keyboard appears after 300 ms, longer than all five retries. Finally, a show on a field that never gains window focus should stop after the fifth retry and post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the on-screen keyboard for an edit field, an activity or a dialog, and reports
  * whether it is showing. Showing first gives the field focus, because the input method acts on the
- * focused view and its window token. Two methods reach the manager by reflection through the
- * hidden static peekInstance and silently do nothing if that fails; the rest use getSystemService.
+ * focused view and its window token. Every method reaches the manager through getSystemService on
+ * the context it is given or on the field's own context. A show that the manager does not accept
+ * yet, because the field's window is not served, is tried again a few times on the field's
+ * handler; any hide from this class cancels such pending tries.
  * isSoftShowing compares the window's height with its visible frame, less the navigation bar
  * height from getSoftButtonsBarHeight.
  */
@@ -21,13 +23,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.lang.reflect.Method;
-
 /**
  * 文件描述:软键盘工具类
  *
  */
 public class SoftKeyboardUtils {
+
+    /** 显示失败后的重试次数 */
+    private static final int SHOW_RETRY_COUNT = 5;
+    /** 两次重试之间的间隔，毫秒 */
+    private static final long SHOW_RETRY_INTERVAL = 50;
+    /** 每次隐藏时递增，用于取消尚未完成的显示重试（只在主线程读写） */
+    private static int sHideGeneration = 0;
 
 
     /**
@@ -48,8 +55,9 @@
                 et.setFocusable(true); //设置输入框可聚集
                 et.setFocusableInTouchMode(true);//设置触摸聚焦
                 et.requestFocus(); //请求焦点
-                InputMethodManager inputManager = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et, 0);
+                // The hide count is taken only now, so the first try behaves as before whatever
+                // happened during the delay; only the retries can be cancelled by a later hide.
+                showWhenAccepted(et, 0, sHideGeneration, SHOW_RETRY_COUNT);
             }
         }, time);
     }
@@ -60,6 +68,7 @@
      * @param activity      activity
      */
     public static void hideSoftKeyboard(Activity activity) {
+        sHideGeneration++;
         // Nothing happens when no view has focus, since hiding needs a focused view's window
         // token.
         View view = activity.getCurrentFocus();
@@ -77,6 +86,7 @@
      * @param mDialog 对话框
      */
     public static void hideDialogSoftKeyboard(Context context, Dialog mDialog) {
+        sHideGeneration++;
         // A null context does nothing; once the manager is active, mDialog must be non-null, and
         // its own focused view supplies the token because a dialog has its own window.
         if (context != null){
@@ -92,24 +102,15 @@
 
     public static void hideSoftKeyboard(EditText mEditText) {
         //强制隐藏软键盘
+        sHideGeneration++;
+        // The hide is requested while the field still holds focus: once focus is cleared the
+        // manager no longer serves this field, and in touch mode focus may already have moved on.
+        // A token that is not the served window's is ignored by the manager itself.
+        InputMethodManager manager = getInputMethodManager(mEditText);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         mEditText.clearFocus();
-        try {
-            // peekInstance returns the existing manager or null; null, or any reflection failure
-            // caught below, leaves the keyboard as it is, though focus is already cleared.
-            Class<?> clazz = Class.forName("android.view.inputmethod.InputMethodManager");
-            Method peekInstance = clazz.getDeclaredMethod("peekInstance");
-            Method[] methods = clazz.getDeclaredMethods();
-            peekInstance.setAccessible(true);
-            Object mObject = peekInstance.invoke(null);
-            if (mObject == null) {
-                return;
-            }
-            InputMethodManager manager = (InputMethodManager) mObject;
-            if (manager.isActive(mEditText)) {
-                manager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (Exception mE) {
-        }
     }
 
     /**
@@ -156,27 +157,11 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
-        // Focus is requested before the manager lookup so that this field can be the one isActive
-        // reports on.
+        // Focus is requested before the first try so that the manager can serve this field; if it
+        // does not yet, for example before the window has gained focus, the show is retried.
         mEditText.setCursorVisible(true);
-
-        try {
-            Class<?> clazz = Class.forName("android.view.inputmethod.InputMethodManager");
-            Method peekInstance = clazz.getDeclaredMethod("peekInstance");
-            Method[] methods = clazz.getDeclaredMethods();
-            peekInstance.setAccessible(true);
-            Object mObject = peekInstance.invoke(null);
-            if (mObject == null) {
-                return;
-            }
-            InputMethodManager manager = (InputMethodManager) mObject;
-            if (manager.isActive(mEditText)) {
-                //设置显示软键盘
-                manager.showSoftInput(mEditText, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (Exception mE) {
-        }
-
+        //设置显示软键盘
+        showWhenAccepted(mEditText, InputMethodManager.HIDE_NOT_ALWAYS, sHideGeneration, SHOW_RETRY_COUNT);
     }
 
     /**
@@ -184,6 +169,7 @@
      */
     public static void hideSoftKeyboard(Activity activity, EditText mEditText) {
         //强制隐藏键盘
+        sHideGeneration++;
         mEditText.clearFocus();
         // The field loses focus and cursor first; then the keyboard is forced shown and hidden
         // from the field's window token, with the hide as the last call.
@@ -192,4 +178,41 @@
         manager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
         manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param view 用于取得上下文的控件
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 显示软键盘，输入法尚未接受时在输入框的消息队列上重试
+     *
+     * @param et          输入框
+     * @param flags       showSoftInput 的标志
+     * @param generation  发起时的隐藏计数，之后有隐藏则放弃
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void showWhenAccepted(final EditText et, final int flags, final int generation, final int retriesLeft) {
+        if (generation != sHideGeneration) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager(et);
+        if (manager == null || manager.showSoftInput(et, flags) || retriesLeft <= 0) {
+            return;
+        }
+        // showSoftInput returns false while the manager does not serve this field yet; a field
+        // that has lost focus in the meantime is left alone.
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (et.isFocused()) {
+                    showWhenAccepted(et, flags, generation, retriesLeft - 1);
+                }
+            }
+        }, SHOW_RETRY_INTERVAL);
+    }
 }
